While scrolling a category quickly, a filter preview can end up showing another row's texture, or its own texture blended with another row's mode. The wrong picture is also remembered under the wrong link, so it comes back each time that row is shown, for as long as the adapter lives. Each preview must always show and remember the blend made from its own image and its own mode, however late the image arrives. Once the sharper icon version is ready, the rows that use that icon should refresh, even if rows have moved meanwhile.

The trouble is in bindView, in the callbacks handed to UtilsView.loadBitmapFilter. The two links live in imgPathThumb and imgPathIcon, which are fields of the view holder, and every bind overwrites them. The callbacks read those fields when they run, not when the load is requested. The loads are probably asynchronous, since they take a callback and the rebind is sent through itemView.post, so a holder can be recycled for another row while an earlier load is still in flight.

Take a holder bound to position 0, with thumb "a_thumb" and mode SCREEN, then reused for position 8, with "b_thumb" and MULTIPLY. If the first load finishes late, bmThumbEffect is the image of "a_thumb", but imgPathThumb is already "b_thumb". With nothing cached, the present lines look up array_mode at 0, blend the "a_thumb" image with SCREEN, store it under "b_thumb" and draw it on row 8. When the proper load for row 8 arrives, containsKey("b_thumb") is true, so the wrong bitmap is drawn again. The cache turns a passing glitch into a lasting one.

The icon pass makes it worse. The late callback requests imgPathIcon, by now the icon of row 8, yet blends it with the mode at position 0 and redraws position 0. The wrong-mode result sits under row 8's icon link, and row 8's own icon load then sees the key present and requests no redraw. The mode lookup has a second weakness: it uses the bind-time position at callback time, so if a row above has been removed meanwhile, the lookup lands on a neighbour's mode.

The remedy is to fix everything that identifies the request at bind time. I take pathThumb, pathIcon and mode as local values in bindView and use only those for loading, blending and as cache keys. In the example, the late load now stores the "a_thumb" image with SCREEN under "a_thumb", which is correct and useful the next time row 0 appears. Nothing is written under "b_thumb" until row 8's own load arrives with MULTIPLY.

Correct caching is not enough, because the holder's image view now belongs to row 8. So after the blend is chosen and cached, the callback compares the holder's current links with its own and returns when either differs, before it draws, starts animations or requests the icon. Here the fields still earn their place: they say what the holder shows now. I prefer this to comparing positions, because a position can refer to a different entry after a removal, while the links name the images themselves. Dropping late results altogether would also stop the wrong drawing, but it would throw away a blend that is perfectly valid for its own link.

The redraw after the icon blend needs care too. If the icon load of a recycled holder finishes first, the holder now showing that row finds the key cached and asks for no redraw, so the redraw has to reach the row and not the old holder. Calling notifyItemChanged with the captured position does that only while rows stay put. I therefore walk arrayUrl inside the posted block and notify every index whose link_icon equals pathIcon. If the entry has been removed, nothing is notified. If two rows share the icon, both refresh. This cannot loop, because the whole branch runs only when the key is absent.

Reading the mode earlier moves it outside the try block, where an index past the end of array_mode would no longer be swallowed. getOrNull gives null in that case, and null already means that no blend is made. Requiring the icon link at bind time is also stricter than before, but only rows with an icon link should be bound here, which is worth confirming against the view type check.

A test should bind one holder to two rows, deliver the first load last, and check that each link maps to a blend of its own image and mode, and that the holder shows the second row. Another should remove an earlier row before the icon arrives and check that the shifted index is the one notified. The activity and the fragment that construct this adapter need no changes.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Holder for every row type; it re-reads its two links from arrayUrl on each bind.
+     * Holder for every row type; it re-reads its two links from arrayUrl on each bind. The link
+     * fields tell what the holder shows now, so a load that finishes after the holder was reused
+     * for another row can notice it and leave the views alone.
      */
     inner class ImageInFolderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var imgPathThumb: String? = null
@@ -243,33 +245,43 @@
         fun bindView(dataSuccess: DataSuccess, position: Int) {
             imgPathThumb = arrayUrl[position].link_thumb
             imgPathIcon = arrayUrl[position].link_icon
+            // Links and mode of this bind. The load callbacks use only these, because the holder
+            // may be rebound and the lists may shift before an image arrives.
+            val pathThumb = imgPathThumb!!
+            val pathIcon = imgPathIcon!!
+            val mode = dataSuccess.array_mode.getOrNull(position)
             // First pass, on the thumb image: a cached icon blend wins, then a cached thumb blend,
             // then a fresh blend of the thumb over the source with the row's mode and default
             // alpha, which is cached by thumb link. A null mode leaves the preview image
             // untouched.
             UtilsView.loadBitmapFilter(
                 itemView.context,
-                imgPathThumb!!,
+                pathThumb,
                 UtilsView.getSize(mBitmapOriginScaleToImgFilter.width, mBitmapOriginScaleToImgFilter.height),
                 { bmThumbEffect ->
                     var bmEffected: Bitmap? = null
                     try {
-                        if (mHashMapIconFilter.containsKey(imgPathIcon!!))
-                            bmEffected = mHashMapIconFilter[imgPathIcon!!]
+                        if (mHashMapIconFilter.containsKey(pathIcon))
+                            bmEffected = mHashMapIconFilter[pathIcon]
                         else
-                            if (mHashMapThumbFilter.containsKey(imgPathThumb!!))
-                                bmEffected = mHashMapThumbFilter[imgPathThumb!!]
+                            if (mHashMapThumbFilter.containsKey(pathThumb))
+                                bmEffected = mHashMapThumbFilter[pathThumb]
                             else {
-                                if (dataSuccess.array_mode.get(position) != null) {
+                                if (mode != null) {
                                     bmEffected = UtilsView.setBitmapFilterMode(
                                         mBitmapOriginScaleToImgFilter,
                                         bmThumbEffect,
-                                        dataSuccess.array_mode.get(position)!!,
+                                        mode,
                                         dataSuccess.appDefaultAlpha
                                     )
-                                    mHashMapThumbFilter[imgPathThumb!!] = bmEffected
+                                    mHashMapThumbFilter[pathThumb] = bmEffected
                                 }
                             }
+                        // The holder shows another row by now: the blend stays cached for its own
+                        // link, but the views belong to the newer bind.
+                        if (imgPathThumb != pathThumb || imgPathIcon != pathIcon) {
+                            return@loadBitmapFilter
+                        }
                         if (bmEffected != null) {
                             itemView.findViewById<RoundedImageView>(R.id.mdsf_item_image_img_filter).setImageBitmap(bmEffected)
                         }
@@ -294,25 +306,30 @@
                         itemView.findViewById<ImageView>(R.id.mdsf_item_image_img_no_image).animation = animRoot
 
                         // Second pass, on the icon image: the first time an icon link is seen, it
-                        // is blended and cached, and the row is rebound on the UI thread so the
-                        // first branch above now shows the icon version. Later binds find the
+                        // is blended and cached, and every row with that link is rebound on the UI
+                        // thread so the first branch above now shows the icon version. Rows are
+                        // found by link, since positions may have shifted. Later binds find the
                         // cached key and post no rebind, which keeps binding from looping.
                         UtilsView.loadBitmapFilter(
                             itemView.context,
-                            imgPathIcon!!,
+                            pathIcon,
                             UtilsView.getSize(mBitmapOriginScaleToImgFilter.width, mBitmapOriginScaleToImgFilter.height),
                             { bmIconEffect ->
-                                if (!mHashMapIconFilter.containsKey(imgPathIcon!!)) {
-                                    if (dataSuccess.array_mode.get(position) != null) {
+                                if (!mHashMapIconFilter.containsKey(pathIcon)) {
+                                    if (mode != null) {
                                         val bm = UtilsView.setBitmapFilterMode(
                                             mBitmapOriginScaleToImgFilter,
                                             bmIconEffect,
-                                            dataSuccess.array_mode.get(position)!!,
+                                            mode,
                                             dataSuccess.appDefaultAlpha
                                         )
-                                        mHashMapIconFilter[imgPathIcon!!] = bm
+                                        mHashMapIconFilter[pathIcon] = bm
                                         itemView.post {
-                                            notifyItemChanged(position)
+                                            arrayUrl.forEachIndexed { index, dataUrl ->
+                                                if (dataUrl.link_icon == pathIcon) {
+                                                    notifyItemChanged(index)
+                                                }
+                                            }
                                         }
                                     }
                                 }
